When something goes wrong with resource packs, this store leaves almost no trace of it. Read and parse failures end in bare stack traces that do not say which file, entry or pack was involved. Several outcomes leave no message at all: a pack with no manifest, an empty manifest, a new-format manifest missing its header, modules or version, and an old-format manifest without a header. The one-time conversion of old manifests also happens silently, including when the backup rename fails. I want each of these situations to leave a tagged, specific log message naming the file, entry or version text involved. Return values and files written must stay exactly as they are.

This store reads and writes global_resource_packs.json and reads, and sometimes rewrites, the manifest inside each pack directory. Today every failure path ends in e.printStackTrace(). That writes to standard error with no tag and, in most places, with none of the data that caused the failure. Several quiet outcomes, such as getPackIdentifier returning null or a pack being skipped, leave nothing behind at all. Working out why a pack is missing from the list means guessing. The goal is diagnostics that name the file, the entry or the version text involved. Every return value and every byte written to disk has to stay the same.

The file already depends on the Android SDK through android.os.Environment, so android.util.Log with a class-level TAG is the natural channel. It is filterable, tagged and levelled. I considered wrapping the existing printStackTrace calls with extra context, but that keeps the untagged stderr output. Where I replace a printStackTrace I pass the exception to Log.w or Log.e, so the stack trace is still kept.

In getResourcePacks, the IOException handlers for the read and the close say nothing about which file failed. I log the absolute path of the resource-pack file in both. The return value of fileIn.read(buffer) is currently thrown away. A short read silently parses a truncated buffer, so I capture the count and warn when it is below buffer.length. For an empty file both values are 0, so nothing is logged. When the file does not exist, a debug line with the path explains why the list is empty. The method still returns the same list in every case.

parseResourcePacks has two silent paths. The first is the whole text failing to parse as an array. The second is a single element lacking pack_id or version, which is skipped. I log the first as a warning. For the second I log the element index with the exception. The index is the most useful pointer back into the JSON file, and the element may have no pack_id to print. The skip of the "Minecraft" entry is deliberate, so it stays quiet.

saveResourcePacks is the riskiest path. A single bad entry, such as "id#@#!!#@#1.0" whose version part is not array text, or an entry with no separator at all, aborts the whole write. Today that produces a JSONException or ArrayIndexOutOfBoundsException trace and nothing else. I declare a currentEntry variable before the try, set it at the top of each loop pass, and clear it after the loop. The catch can then report "Failed to save resource pack list at entry id#@#!!#@#1.0". A later failure in writeToFile reports without an entry, so it is not blamed on the last pack.

The mkdirs and createNewFile results are also ignored today. I warn when they return false. Because the method only calls each one after exists() was false, a false return means a real failure. A debug line after a successful write records how many packs were saved and where. I deliberately do not catch per entry. That would change which packs get written, and the comment about no file being written would become false.

readPackManifest has the most quiet exits. Finding no manifest under any of the four names, and finding an empty one, both return null. getPackIdentifier then returns null with no explanation, so I log the first case with packDir and the second with the manifest path. I use string concatenation rather than packDir.getAbsolutePath(), so a null directory still logs instead of throwing. In the new-format branch, a missing header or modules section, or a header version that is not an array, leaves the array slots null. The missing header or modules share one warning, and the version gets its own. The uuid comes from optString and is never null, so the inner else fires only for the version. The message says so.

In the old-format branch, the conversion rewrites the user's manifest with freshly generated UUIDs. That event matters for anyone tracing why a pack's identity changed, so I log it at info level with the path, the old pack_id and the new uuid. The result of renameTo is ignored today. If the rename fails, writeToFile still overwrites the original path and the backup never exists, so I warn with both paths. An old-format manifest with no header currently returns an array of nulls silently, and it now logs. The JSONException catch now names the directory. It covers both a bad manifest and a conversion that throws partway, for example on a non-object module, so the message says "read or convert".

parseVersion is static and prints a full NumberFormatException trace for every non-numeric part, without the input string. For "2.1.beta" today you get one stack trace mentioning "beta" and the result [2,1]. With the new lines you get a single warning, Ignoring non-numeric version part "beta" in "2.1.beta", and the result is still [2,1]. For "beta" the result stays [1,0,0]. I add a warning that the fallback was used, because that fallback is otherwise invisible in the stored manifest. The empty string splits to one empty part, fails Integer.valueOf, and takes the same two warnings.

Comments in the changed regions stay true. The empty list is still returned on a read error. No file is written when an entry is bad. A non-object module still makes the method return null before the disk is touched. The order of the rename and the write is unchanged. I only add checks on boolean results that were already computed, so no control flow changes. The one new local in readPackManifest, backup, is the same File the rename already built inline.

Callers see no change in results. TextureManager constructs this store and keeps getting the same lists, identifiers and arrays. The only visible difference is that logcat output replaces stderr traces. A test should pin this down. parseVersion("2.1.beta") must still return [2,1], and parseVersion("") must still return [1,0,0]. saveResourcePacks with a list containing a non-array version must still leave the file unwritten. readPackManifest on an empty directory must still return null. Android Log calls need the usual returnDefaultValues setting or Robolectric under plain JVM tests, which the project probably has configured already for its other Android classes.

@@ -9,6 +9,7 @@
 package com.duowan.groundhog.mctools.activity.texture;
 
 import android.os.Environment;
+import android.util.Log;
 
 import com.selbezo.app.util.StorageUtil;
 import com.selbezo.util.FileUtils;
@@ -26,6 +27,8 @@
 import org.json.JSONObject;
 
 public class UuidResourcePackStore implements ResourcePackStore {
+    private static final String TAG = "UuidResourcePackStore";
+
     @Override
     public List<String> getResourcePacks() {
         List<String> packIdAndVersions = new CopyOnWriteArrayList<>();
@@ -35,21 +38,26 @@
             try {
                 fileIn = new FileInputStream(resourcePacksFile);
                 byte[] buffer = new byte[(int) resourcePacksFile.length()];
-                fileIn.read(buffer);
+                int readCount = fileIn.read(buffer);
+                if (readCount < buffer.length) {
+                    Log.w(TAG, "Short read of " + resourcePacksFile.getAbsolutePath() + ": " + readCount + " of " + buffer.length + " bytes");
+                }
                 String resourcePacks = new String(buffer, "UTF-8");
                 // On a read error the empty list created above is returned.
                 packIdAndVersions = parseResourcePacks(resourcePacks);
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.w(TAG, "Failed to read " + resourcePacksFile.getAbsolutePath(), e);
             } finally {
                 if (fileIn != null) {
                     try {
                         fileIn.close();
                     } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
+                        Log.w(TAG, "Failed to close " + resourcePacksFile.getAbsolutePath(), e);
+                    }
+                }
+            }
+        } else {
+            Log.d(TAG, "No resource pack list at " + resourcePacksFile.getAbsolutePath());
         }
 
         return packIdAndVersions;
@@ -61,7 +69,7 @@
         try {
             jsonArray = new JSONArray(resourcePacksJson);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Resource pack list is not a JSON array", e);
         }
         if (jsonArray != null && jsonArray.length() > 0) {
             for (int i = 0; i < jsonArray.length(); i++) {
@@ -74,7 +82,7 @@
                         packIdAndVersions.add(packid + "#@#!!#@#" + packVersion);
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Skipping resource pack entry " + i, e);
                 }
             }
         }
@@ -97,18 +105,24 @@
 
     @Override
     public void saveResourcePacks(List<String> packVersions) {
+        String currentEntry = null;
         try {
             File mcPackFile = new File(Environment.getExternalStorageDirectory(), "games/com.mojang/minecraftpe/global_resource_packs.json");
             if (!mcPackFile.getParentFile().exists()) {
-                mcPackFile.getParentFile().mkdirs();
+                if (!mcPackFile.getParentFile().mkdirs()) {
+                    Log.w(TAG, "Could not create directory " + mcPackFile.getParentFile().getAbsolutePath());
+                }
             }
             if (!mcPackFile.exists()) {
-                mcPackFile.createNewFile();
+                if (!mcPackFile.createNewFile()) {
+                    Log.w(TAG, "Could not create " + mcPackFile.getAbsolutePath());
+                }
             }
 
             JSONArray resourcePacks = new JSONArray();
 
             for (String packIdAndVersion : packVersions) {
+                currentEntry = packIdAndVersion;
                 String[] spl = packIdAndVersion.split("#@#!!#@#");
                 JSONObject packElement = new JSONObject();
                 packElement.putOpt("pack_id", spl[0]);
@@ -117,10 +131,12 @@
                 packElement.putOpt("version", new JSONArray(spl[1]));
                 resourcePacks.put(packElement);
             }
+            currentEntry = null;
 
             FileUtils.writeToFile(mcPackFile.getAbsoluteFile(), resourcePacks.toString(), false);
+            Log.d(TAG, "Saved " + packVersions.size() + " resource packs to " + mcPackFile.getAbsolutePath());
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to save resource pack list" + (currentEntry != null ? " at entry " + currentEntry : ""), e);
         }
     }
 
@@ -144,11 +160,13 @@
             if (!packManifest.exists()) {
                 // Unlike the pack-id store, a missing or empty manifest gives null rather than an
                 // empty array.
+                Log.d(TAG, "No manifest found in " + packDir);
                 return null;
             }
 
             String fileText = FileUtils.readFileContent(packManifest.getAbsolutePath());
             if (StringUtil.isEmpty(fileText)) {
+                Log.w(TAG, "Manifest is empty: " + packManifest.getAbsolutePath());
                 return null;
             }
 
@@ -167,7 +185,11 @@
                     if (packId != null && packVersion != null) {
                         packIdentAndVer[0] = packId;
                         packIdentAndVer[1] = packVersion.toString();
-                    }
+                    } else {
+                        Log.w(TAG, "Manifest header has no version array: " + packManifest.getAbsolutePath());
+                    }
+                } else {
+                    Log.w(TAG, "Manifest lacks header or modules: " + packManifest.getAbsolutePath());
                 }
             } else {
                 // 旧格式，转换为新格式
@@ -228,8 +250,12 @@
                     // "manifest.json_old", and the new content goes to the original path. A later
                     // call therefore reads the converted file, and the random uuid is fixed from
                     // then on.
-                    packManifest.renameTo(new File(packManifest.getParent(), fileName + "_old"));
+                    File backup = new File(packManifest.getParent(), fileName + "_old");
+                    if (!packManifest.renameTo(backup)) {
+                        Log.w(TAG, "Could not back up " + packManifestPath + " to " + backup.getAbsolutePath());
+                    }
                     FileUtils.writeToFile(packManifestPath, newPackManifest.toString(), false);
+                    Log.i(TAG, "Converted old manifest " + packManifestPath + " (pack_id " + packId + ") to uuid " + uuid);
 
                     if (packId != null) {
                         packIdentAndVer[0] = uuid;
@@ -237,11 +263,13 @@
                         // stores.
                         packIdentAndVer[1] = parseVersion(packVersion).toString();
                     }
+                } else {
+                    Log.w(TAG, "Old-format manifest has no header: " + packManifestPath);
                 }
             }
         } catch (JSONException e) {
             // JSON errors give null, as a missing manifest does.
-            e.printStackTrace();
+            Log.w(TAG, "Could not read or convert manifest in " + packDir, e);
             return null;
         }
         return packIdentAndVer;
@@ -258,10 +286,11 @@
             try {
                 packVersion.put(Integer.valueOf(pv));
             } catch (NumberFormatException e) {
-                e.printStackTrace();
+                Log.w(TAG, "Ignoring non-numeric version part \"" + pv + "\" in \"" + version + "\"");
             }
         }
         if (packVersion.length() <= 0) {
+            Log.w(TAG, "No numeric parts in version \"" + version + "\", using [1,0,0]");
             packVersion.put(1);
             packVersion.put(0);
             packVersion.put(0);
